The close button in the header of the prediction screen works only when the fragment's parent is a GamificationNavigationController. With any other host, including an activity that is itself such a controller, the tap is silently ignored and the user is left with a dead button. The button should always leave the screen. A host that is a navigation controller, whether parent fragment or activity, should handle the close; any other host should return the user to the previous screen, as going back would. A quick second tap on that route must not close the screen underneath. Controller parents must keep today's behaviour.

The close button is wired in bindViews to a lambda that calls gamificationNavigationController?.closeCurrentScreen(). That field is filled in onAttach with parentFragment as? GamificationNavigationController. The safe cast gives null for a parent of any other type, and also when there is no parent at all. The safe call then turns the tap into nothing. The field's comment says as much, so the dead button is a known consequence of the present lines, but it is still a bug for the user.

The situation is plausible because PredictionFragment is opened from more than one place: both HomeGamificationFragment and BaseVideosFragment call openFragment(PredictionFragment.newInstance()). The first probably is a GamificationNavigationController or sits close to one. Whether the second puts the screen under such a parent still has to be checked. The fragment should not depend on the answer, because a visible close button that ignores taps is wrong under any host.

The first part of the fix is the lookup. It should ask the direct host, which is the parent fragment when there is one and the activity otherwise. With (parentFragment ?: activity) as? GamificationNavigationController, a controller parent is found exactly as today, and an activity that implements the interface is found as well. The activity is already available in onAttach, so the moment of the lookup does not have to move.

I consider searching further up the chain of parent fragments and decide against it. If a plain fragment holds the prediction screen and that fragment itself sits inside a controller, closeCurrentScreen() on the outer controller would probably close the plain fragment together with the prediction screen. The user would then lose two levels with one tap. Limiting the lookup to the direct host avoids this, and the fallback can remove just the level that was opened.

The fallback belongs in the fragment manager that holds this fragment. That is the parent's childFragmentManager when there is a parent, and the activity's supportFragmentManager when there is none. popBackStackImmediate() on that manager undoes its latest entry, which is probably the transaction that opened the screen. It also returns a Boolean that says whether anything was popped. If nothing was, activity?.onBackPressed() lets the activity react as it does to the system back button. Calling onBackPressed() straight away would be shorter, but a back stack inside a child manager is not necessarily reached that way, so the activity could close something larger than this screen.

Two examples show the difference. Take a parent that is not a controller and whose child manager has one back stack entry, the one that opened the prediction screen. Today the field is null, the safe call is skipped, and the entry count stays at 1 after the tap. With the new code the field is still null, but popBackStackImmediate() returns true, the count becomes 0, and onBackPressed() is not called. Now take no parent, an activity that is not a controller, and an empty back stack. Today nothing happens; with the new code the pop returns false and the activity receives onBackPressed().

A fast double tap needs care on the fallback route. After the first tap the view can remain on screen during an exit animation, and a second tap would then pop whatever lies below. Checking isResumed before the fallback prevents this, because the fragment is no longer resumed once it has been popped. The same check keeps the pop away from a paused fragment, whose state may already be saved, and popBackStackImmediate() throws in that state. I put the check after the controller branch, so that a host with a controller still receives every tap as it does now.

Since the field can now refer to the activity, it should not outlive the attachment. Setting it to null in onDetach prevents a detached fragment from keeping an activity alive. If the fragment is attached again, onAttach fills the field again, so nothing is lost. The comments also need to follow: the opening comment says the controller comes from the parent fragment, and the field's comment says that the close button does nothing without one. Both statements become false.

Tests should pin down each kind of host. With a controller parent, one tap calls closeCurrentScreen() once and leaves the fragment managers alone. With a plain parent and one entry in its child manager, one tap removes the prediction screen and the parent remains. With no parent and a controller activity, the activity's closeCurrentScreen() is called. With a plain activity and an empty back stack, onBackPressed() is called once.

One more case deserves a test: two entries in the host's manager and two taps in quick succession should leave one entry, not zero. Nothing changes for the code that opens the screen, because newInstance() keeps its signature and the controller interface gains no method.

@@ -1,14 +1,16 @@
 /*
  * Shows the prediction screen: it inflates fragment_prediction and wires up the header close
  * button, the list adapter and a retry button. The presenter then drives the screen through the
- * show methods of the View contract. The navigation controller is taken from the parent fragment
- * when the fragment attaches.
+ * show methods of the View contract. The navigation controller is taken from the direct host, that
+ * is the parent fragment or else the activity, when the fragment attaches. If the host is not a
+ * navigation controller, the close button goes back to the previous screen by itself.
  */
 package co.ix.vzmve.screen.prediction
 
 import android.content.Context
 import android.view.View
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import co.ix.vzmve.R
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Stays null until onAttach, and stays null if the parent is not a
-     * GamificationNavigationController, in which case the close button does nothing.
+     * Set only between onAttach and onDetach, and stays null if the direct host is not a
+     * GamificationNavigationController, in which case closeScreen falls back to the back stack.
      */
     private var gamificationNavigationController: GamificationNavigationController? = null
     /**
@@ -47,7 +49,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        gamificationNavigationController = parentFragment as? GamificationNavigationController
+        // Only the direct host is asked: a controller further up would close more than this screen.
+        gamificationNavigationController =
+            (parentFragment ?: activity) as? GamificationNavigationController
+    }
+
+    override fun onDetach() {
+        // The controller can be the activity, which must not be held after the fragment leaves it.
+        gamificationNavigationController = null
+
+        super.onDetach()
     }
 
     override fun bindViews() {
@@ -61,7 +72,7 @@
             )
         }
         requireView().findViewById<ScreenHeaderLayout>(R.id.prediction_header_container)
-            .enableRightButton { gamificationNavigationController?.closeCurrentScreen() }
+            .enableRightButton { closeScreen() }
 
         requireView().findViewById<RecyclerView>(R.id.prediction_list)
             .also { it.adapter = predictionAdapter }
@@ -86,4 +97,31 @@
         requireView().findViewById<View>(R.id.retry).visibility =
             if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Leaves the prediction screen. A navigation controller, if there is one, decides how.
+     * Otherwise the latest entry of the host's back stack is popped, and if that stack is empty
+     * the activity handles the tap like a press of the system back button.
+     */
+    private fun closeScreen() {
+        val controller = gamificationNavigationController
+        if (controller != null) {
+            controller.closeCurrentScreen()
+            return
+        }
+
+        // A second tap while this screen is already leaving must not close the one below it.
+        if (!isResumed) return
+
+        val isPopped = hostFragmentManager()?.popBackStackImmediate() ?: false
+        if (!isPopped) {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * The fragment manager that holds this fragment, or null while it is not attached.
+     */
+    private fun hostFragmentManager(): FragmentManager? =
+        parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
 }
